Publishing a login QR code always overwrites whatever login state the view model holds when the update runs. If the login has moved on while the code was being prepared, a late QR code wipes out the newer state and the screen goes back to asking for a scan. Let whoever starts the update optionally say which login state the code is meant to replace, and leave the flow alone, without raising an error, if it no longer holds that state. Updates started without such a state must keep publishing unconditionally, exactly as today.

This lambda has one job: wrap the stored bitmap in a `LoginState.QrCode` and put it into the view model's `_state` flow. Both branches of `invokeSuspend` do that with a plain `setValue`, and the comment in the first branch says openly that it replaces whatever login state was there before. Nothing looks at what the flow holds at that moment. The outcome therefore depends only on who writes last, not on whether the QR code still makes sense.

That matters because the bitmap is already a constructor argument, so the code has to be prepared before this object exists, and the body runs at some later point still. Between the moment someone decides to show a code and the moment `setValue` runs, another writer can move `_state` on. I expect the view model to have such writers, since a login flow normally reports progress or completion through the same state, but that still has to be checked there. Whatever they write, the present lines erase it.

Take a flow that holds a state S when a QR code is requested. While the bitmap b is being made, something sets the flow to a different state T. Then the update runs. Under the present lines the flow ends up as `QrCode(b)` and T is gone, in either variant. With the new lines and S passed as the expected state, `compareAndSet(S, QrCode(b))` finds T, returns false, and T stays. If the flow still holds S, the same call succeeds and the flow becomes `QrCode(b)`, just as it does now.

The expected state has to come from the caller. I could read `_state` in the constructor instead, but by then the bitmap exists and the interesting window has mostly passed, so the snapshot could easily be T itself and the guard would approve the very overwrite it is meant to stop. Only the code that begins the work knows which state it set out from. Taking a snapshot in the constructor would also change how every existing use behaves, which is not wanted.

I also considered hard-coding a rule about which states a QR code may replace. The only state this class knows by name is `LoginState.QrCode`, and a rule allowing a write only over another QR code would block the very first one. Comparing against a state the caller supplies needs no knowledge of the other states and stays correct if more are introduced. Giving the guard its own `variant` number is no better: the switch sends every value other than 0 to the default branch, and a number alone cannot carry the state to compare with. A separate field keeps the two concerns apart and lets both variants honour it.

For the write itself I want `compareAndSet` on the flow rather than a `getValue` check followed by `setValue`. The two-step form leaves a gap in which another thread could still change the state, which is the same problem made smaller. `compareAndSet` does the comparison and the write as one step. It compares with `equals`, so an expected state that is equal to the current one but a different instance still matches. The field comment should say this, because a flow that leaves S and later returns to an equal value counts as unchanged.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with a null expected state, and null means the unconditional `setValue` used today. Null is a safe marker because the flow holds `LoginState` values and, as a Kotlin type, probably never null ones. The new constructor takes five arguments, so overload resolution is not in doubt. `create` must hand the expected state to the instance it builds in both branches; according to the header, `invoke` goes through `create`, so forgetting it there would silently drop the guard on the normal path.

A skipped write is deliberately quiet. `invokeSuspend` goes on returning `Unit` in both cases, since a caller waiting on this block may rely on that, and a superseded QR code is an ordinary outcome, not a failure. `ResultKt.throwOnFailure` stays first in both branches, so a failed incoming result still throws before any state is touched. As the two branches would otherwise carry the same condition twice, the write moves into one private method, and the comment about replacing the previous state moves with it and is narrowed to the unconditional case.

Tests should pin four cases for each variant. With no expected state, a flow holding T becomes `QrCode(b)`. With S expected and S held, it becomes `QrCode(b)`. With S expected and T held, it remains T and the call still returns `Unit`. Finally, an instance obtained through `create` from a guarded one must be guarded as well, because that copy is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that publishes a QR-code login state by writing LoginState.QrCode, wrapping the
- * stored bitmap, into the view model's _state flow. Both variants behave the same. create copies
- * the view model, bitmap and variant into a new instance bound to the given continuation, and
- * invoke builds that instance and runs its body at once.
+ * stored bitmap, into the view model's _state flow. When an expected state is given, the write
+ * happens only while the flow still holds a value equal to it; without one it always happens.
+ * Both variants behave the same. create copies the view model, bitmap, expected state and variant
+ * into a new instance bound to the given continuation, and invoke builds that instance and runs
+ * its body at once.
  */
 package unnamed;
 
@@ -19,23 +21,35 @@
    public final int variant;
    public final LoginViewModel viewModel;
    public final Bitmap bitmap;
+   // State the QR code is meant to replace, compared with equals; null publishes unconditionally.
+   public final LoginState expectedState;
 
    public LoginQrUpdateCoroutine(final LoginViewModel viewModel, final Bitmap bitmap, final Continuation continuation,
          final int variant) {
+      this(viewModel, bitmap, null, continuation, variant);
+   }
+
+   /*
+    * expectedState should be read from the flow before work on the QR code starts, so that a login
+    * state set in the meantime is not overwritten by a late code.
+    */
+   public LoginQrUpdateCoroutine(final LoginViewModel viewModel, final Bitmap bitmap, final LoginState expectedState,
+         final Continuation continuation, final int variant) {
       // Arity 2 matches the two-argument invoke below.
       super(2, continuation);
       this.variant = variant;
       this.viewModel = viewModel;
       this.bitmap = bitmap;
+      this.expectedState = expectedState;
    }
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
       switch (variant) {
          case 0:
-            return new LoginQrUpdateCoroutine(viewModel, bitmap, continuation, 0);
+            return new LoginQrUpdateCoroutine(viewModel, bitmap, expectedState, continuation, 0);
          default:
-            return new LoginQrUpdateCoroutine(viewModel, bitmap, continuation, 1);
+            return new LoginQrUpdateCoroutine(viewModel, bitmap, expectedState, continuation, 1);
       }
    }
 
@@ -61,20 +75,27 @@
          case 0: {
             // Rethrows if the incoming result holds a failure, before any state is touched.
             ResultKt.throwOnFailure(o);
-            final kotlinx.coroutines.flow.MutableStateFlow state = viewModel._state;
-            final LoginState qrState = new LoginState.QrCode(bitmap);
-            // Replaces whatever login state was there before; collectors see the change unless the
-            // new value equals the current one.
-            state.setValue(qrState);
+            publishQrState();
             return kotlin.Unit.INSTANCE;
          }
          default: {
             ResultKt.throwOnFailure(o);
-            final kotlinx.coroutines.flow.MutableStateFlow state = viewModel._state;
-            final LoginState qrState = new LoginState.QrCode(bitmap);
-            state.setValue(qrState);
+            publishQrState();
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   private void publishQrState() {
+      final kotlinx.coroutines.flow.MutableStateFlow state = viewModel._state;
+      final LoginState qrState = new LoginState.QrCode(bitmap);
+      if (expectedState == null) {
+         // Replaces whatever login state was there before; collectors see the change unless the
+         // new value equals the current one.
+         state.setValue(qrState);
+      } else {
+         // Check and write are one atomic step; if the login has moved on, the QR code is dropped.
+         state.compareAndSet(expectedState, qrState);
+      }
+   }
 }
